The time zone offset test only checks a whole-hour offset west of UTC, so a formatter that drops offset minutes or mishandles the sign east of UTC would still pass. It also leaves the JVM default zone changed for every later test.

The test sets the default zone to America/New_York and formats epoch 0 with both formats. It expects "1969-12-31T19:00:00-05:00" and "1969-12-31". Its own comment admits that the default zone stays changed afterwards. That means any later test that formats or parses dates in this JVM runs under New York time, depending on test order. That is a fragile hidden dependency, and nothing puts the zone back.

The single case, -05:00, is also the easiest one for a colon-inserting formatter. The minutes are "00" and the sign is negative, so an implementation that only copies the hour, rounds the offset, or mangles a leading "+" would still produce the expected text. The awkward inputs are offsets that are not whole hours, on both sides of UTC. Asia/Kolkata was +05:30 in January 1970, so epoch 0 there should read "1970-01-01T05:30:00+05:30". America/St_Johns was -03:30, so epoch 0 should read "1969-12-31T20:30:00-03:30". Under the current assertions neither value is checked at all.

I create a fresh XSDDateFormatter after each setDefault call rather than reusing the first one. A formatter probably captures the default zone when it is built, so a fresh instance makes the test correct whether the zone is read at construction or at format time. I keep the existing two assertions exactly as they are and move them inside the same try block.

The body after the first line runs inside try/finally. The zone is read from TimeZone.getDefault() before anything changes and is restored in finally, so the restore happens even when an assertion fails. Because the zone is now put back, the comment about it staying changed becomes false. I replace it with one that says the zone is restored and keeps the explanation of why epoch 0 reads 19:00 the day before. No existing check is dropped or loosened. The new cases only pin down that the offset keeps its minutes and its sign.

@@ -62,12 +62,28 @@
   @Test
   void writesTheTimeZoneOffsetWithAColon()
   {
-    // The default zone stays changed for later tests in this JVM. Epoch 0 is 1970-01-01T00:00Z,
-    // which is 19:00 the day before at -05:00.
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-    XSDDateFormatter formatter = new XSDDateFormatter(XSDDateFormatter.XSDDateFormat.WS_DATETIME_FMT);
-    assertEquals("1969-12-31T19:00:00-05:00", formatter.formatDate(new Date(0)));
-    assertEquals("1969-12-31", new XSDDateFormatter(XSDDateFormatter.XSDDateFormat.WS_DATE_FMT).formatDate(new Date(0)));
+    // Epoch 0 is 1970-01-01T00:00Z, which is 19:00 the day before at -05:00. The default zone is
+    // put back afterwards so later tests in this JVM are not affected.
+    TimeZone previous = TimeZone.getDefault();
+    try
+    {
+      TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+      XSDDateFormatter formatter = new XSDDateFormatter(XSDDateFormatter.XSDDateFormat.WS_DATETIME_FMT);
+      assertEquals("1969-12-31T19:00:00-05:00", formatter.formatDate(new Date(0)));
+      assertEquals("1969-12-31", new XSDDateFormatter(XSDDateFormatter.XSDDateFormat.WS_DATE_FMT).formatDate(new Date(0)));
+
+      // Offsets that are not whole hours keep their minutes, on both sides of UTC.
+      TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+      assertEquals("1970-01-01T05:30:00+05:30",
+          new XSDDateFormatter(XSDDateFormatter.XSDDateFormat.WS_DATETIME_FMT).formatDate(new Date(0)));
+      TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+      assertEquals("1969-12-31T20:30:00-03:30",
+          new XSDDateFormatter(XSDDateFormatter.XSDDateFormat.WS_DATETIME_FMT).formatDate(new Date(0)));
+    }
+    finally
+    {
+      TimeZone.setDefault(previous);
+    }
   }
 
   @Test
